The detail page tests mostly check the first click on each button. They never check what the page remembers once it is opened again, and they leave the refusals unconfirmed. Nothing shows that a guest's vote leaves the server's count alone, that a guest's local "no" shelving stays off the server, or that backing out of the gift screen does not reload the book. These are the paths most likely to break quietly. The tests should pin down the page's state after a reopen and the absence of side effects when an action is refused or cancelled.

The suite drives the detail page through its BookIntroFragment. `open` builds BookDetailActivity1 for a book id and polls until `intro.bookInfo` is set. `refetch` calls `getDataFromNet` and waits for a new object in `bookInfo`, which gives the server's current view of the book for this account. Each test then clicks a button and checks the shelf, a button text, the server's answer or the next started screen. The positive paths are covered well. The negative and "after the fact" paths are not.

The first gap is reopening. `aSignedInVoteCountsOnTheServerAndALikeIsKept` already reopens with `open(2)` to prove the like is remembered beyond the page that made it. Nothing does the same for the shelf button. `signedInTheButtonTogglesTheShelfHereAndOnTheServer` checks the text and the server's `isMark` on the same page, but never that a fresh page shows "已追" for a book it shelved earlier. For a guest, the only shelving path is answering "否", which the current test describes as shelving "only locally". No test checks that the local entry outlives the page, or that the server, asked afterwards, still reports `isMark` as false.

The second gap is the guest vote. `votingAndLikingNeedASignIn` only checks that `luluButton` and `addShelfLayout` lead to LoginActivity. A page that sent the vote anyway and then opened login would pass. The signed-in test shows how to read the count: `intro.book.data.recomm` before the click, `refetch().book.data.recomm` after. The guest counterpart should expect the same number, not one higher. If the count starts at 10, today's tests accept 11 after a guest's tap, and the new test demands 10. The like has a visible signal too: a successful signed-in like shows the toast "点赞成功". A guest tap must not produce that toast, even after waiting for a late answer.

The third gap is the gift screen's result. `propsAndTheGiftButtonOpenTheGiftScreenAndItsResultReloads` returns `Activity.RESULT_OK` and waits for a new `bookInfo` object. The opposite case is untested. A cancelled gift screen should leave the page holding the very same `bookInfo` reference. Otherwise every back press from the gift screen costs a network round trip and resets the page. A reference check fits, because `refetch` and the existing gift test already rely on reference identity to see a reload. So I need `assertSame`, which means a new static import from `org.junit.Assert` next to the others.

The guest test itself can be sharper in one spot. After "是" it checks that LoginActivity opens and that the shelf has no entry for book 4, but not the button. If the page flipped the button to "已追" while leaving the shelf empty, the user would see a lie. The signed-in test shows that an unshelved book's button reads "追书", so the guest test should assert that text right after the "是" answer.

The end of the guest test waits 500 ms and then asserts that `getNextStartedActivity` is null. This is the suite's way to show that no server request came back with a sign-in demand. The new guest tests need the same proof, so I move those two lines into a small helper with the explanation in its doc comment. The guest test keeps its comment and now calls the helper. The check itself stays exactly as strict: the same wait, the same null assertion.

I thought about reusing that helper for the cancelled gift result as well, but it does not fit there. The gift screen was started for result, and `getNextStartedActivityForResult` probably does not remove the intent from the plain started-activities queue. The helper would likely find that intent and fail for the wrong reason. So the gift test waits with `TestSupport.waitFor(500)` and then checks the reference directly. It checks only the class name of the started screen and makes no assumption about which request code the gift button uses.

I also thought about folding the guest-vote check into `votingAndLikingNeedASignIn` instead of adding a test. That test already clicks both buttons on one page, and a `refetch` in the middle would tangle its two checks. A separate test for the guest vote and like keeps each failure readable. The same goes for the reopen cases: the toggle test is already long, and reopening mid-way would change which `activity` and `intro` its later assertions read.

The new guest shelving test removes book 4, opens it, clicks `zhuiButton`, answers "否" and confirms the shelf entry. It calls the helper to show that nothing reached the server. It then reopens with `open(4)`, expects "已追", and expects `refetch().isMark` to be false. Afterwards it removes book 4 from the local shelf so later runs start clean. `setUp` only logs out, and the other tests call `removeBook` themselves, so this cleanup is a courtesy, not a requirement.

The new signed-in reopen test signs in, removes book 5, opens it, shelves it, and waits for `zhuiButton` to be enabled, as the toggle test does. Then it opens book 5 again. The fresh page must show "已追", and its freshly loaded `bookInfo.isMark` must be true. Since `open` waits for `bookInfo` to be non-null, that value is already the server's answer for the new page, and no extra refetch is needed. The test then clicks again to unshelve, waits for the button, and asserts `refetch().isMark` is false. That leaves the server as the toggle test expects it, since the toggle test's first click must produce a mark.

Two edge cases matter. `open` replaces both `activity` and `intro`, so anything read after a reopen refers to the new page. That is what I want, but I must capture values such as the vote count before reopening, never after. Also, a stale toast from an earlier click could be mistaken for the like's result. In the guest test the only clicks are the vote and the like, and neither should show "点赞成功". A plain not-equal check on `ShadowToast.getTextOfLatestToast()` after the wait is therefore sound, even when no toast exists and the result is null.

I add no new calls outside what the file already uses: `TestSupport.signIn`, `waitUntil`, `waitFor`, the shelf's `removeBook` and `getBook`, the fragment's buttons and `bookInfo`, the activity's `commentLayout`, and the Robolectric shadows. The only import is `assertSame`. Because no new Robolectric type is referenced, the import list otherwise stays as it is.

Finally, the header comment describes what the tests check. It says each test checks "the shelf, a button's text or enabled state, the server's answer, or the started screen". That is still true, but it no longer says that some tests reopen the page or assert that nothing happened. I extend it by a sentence so a reader knows the suite also covers the refusals and what survives a reopen. The class javadoc's list of buttons stays accurate.

@@ -5,7 +5,9 @@
  * book. nextScreen reads the class of the last started activity, and answer clicks a dialog button
  * by text. Each test first puts the local shelf in a known state and logs out before and after,
  * then checks the shelf, a button's text or enabled state, the server's answer, or the started
- * screen.
+ * screen. Some tests open the page a second time to see what it remembers, and others check that a
+ * refused or cancelled action leaves no trace: a guest's vote is not counted, a guest's local
+ * shelving never reaches the server, and a cancelled gift screen does not reload the book.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,15 @@
 		TestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
 	}
 
+	/**
+	 * Waits for any late server answer and checks that no screen was started meanwhile. A null next
+	 * screen after the wait confirms no server request answered with a sign-in demand.
+	 */
+	private void assertNoScreenOpensLater() {
+		TestSupport.waitFor(500);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void aGuestIsAskedToSignInAndNoStillShelvesTheBookHere() {
 		shelf.removeBook(4);
@@ -98,16 +110,33 @@
 		answer("是");
 		assertEquals(LoginActivity.class.getName(), nextScreen());
 		assertNull(shelf.getBook(4));
+		// The button must not claim the book is followed while the shelf does not hold it.
+		assertEquals("追书", intro.zhuiButton.getText().toString());
 
 		intro.zhuiButton.performClick();
 		answer("否");
 		assertNotNull(shelf.getBook(4));
 		assertEquals("已追", intro.zhuiButton.getText().toString());
 		// Nothing went to the server: its "please sign in" answer would have opened the login screen.
-		TestSupport.waitFor(500);
-		// A null next screen after the wait confirms no server request answered with a sign-in
-		// demand.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoScreenOpensLater();
+	}
+
+	@Test
+	public void aGuestsLocalShelvingOutlivesThePageButNeverReachesTheServer() {
+		shelf.removeBook(4);
+		open(4);
+
+		intro.zhuiButton.performClick();
+		answer("否");
+		assertNotNull(shelf.getBook(4));
+		assertNoScreenOpensLater();
+
+		// A fresh page still shows the book as followed, from the local shelf alone.
+		open(4);
+		assertEquals("已追", intro.zhuiButton.getText().toString());
+		// The server was never told, so to it the book is still not marked.
+		assertFalse(refetch().isMark);
+		shelf.removeBook(4);
 	}
 
 	@Test
@@ -133,6 +162,28 @@
 	}
 
 	@Test
+	public void aSignedInShelvingIsShownAgainWhenThePageReopens() {
+		TestSupport.signIn();
+		shelf.removeBook(5);
+		open(5);
+
+		intro.zhuiButton.performClick();
+		TestSupport.waitUntil(intro.zhuiButton::isEnabled);
+
+		// open waits for the new page's bookInfo, so isMark here is already the server's answer.
+		open(5);
+		assertNotNull(shelf.getBook(5));
+		assertEquals("已追", intro.zhuiButton.getText().toString());
+		assertTrue(intro.bookInfo.isMark);
+
+		// Take the book off again so the server is left as the toggle test expects it.
+		intro.zhuiButton.performClick();
+		assertNull(shelf.getBook(5));
+		TestSupport.waitUntil(intro.zhuiButton::isEnabled);
+		assertFalse(refetch().isMark);
+	}
+
+	@Test
 	public void votingAndLikingNeedASignIn() {
 		open(2);
 
@@ -140,6 +191,23 @@
 		assertEquals(LoginActivity.class.getName(), nextScreen());
 		activity.addShelfLayout.performClick();
 		assertEquals(LoginActivity.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void aGuestsVoteAndLikeAreNotCounted() {
+		open(2);
+		// The count is read before the tap; a guest's tap must leave it as it was, 10 staying 10.
+		long votes = intro.book.data.recomm;
+
+		intro.luluButton.performClick();
+		assertEquals(LoginActivity.class.getName(), nextScreen());
+		activity.addShelfLayout.performClick();
+		assertEquals(LoginActivity.class.getName(), nextScreen());
+		assertNoScreenOpensLater();
+
+		// Being sent to sign in is all that happens: no like is confirmed and the count is unchanged.
+		assertFalse("点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(votes, refetch().book.data.recomm);
 	}
 
 	@Test
@@ -187,6 +255,21 @@
 	}
 
 	@Test
+	public void aCancelledGiftScreenLeavesTheBookInfoAlone() {
+		open(1);
+
+		activity.commentLayout.performClick();
+		ShadowActivity.IntentForResult gift = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PengChangActivity.class.getName(), gift.intent.getComponent().getClassName());
+
+		BookInfoData before = intro.bookInfo;
+		// Only RESULT_OK reloads; after a cancel the page must still hold the very same object.
+		shadowOf(activity).receiveResult(gift.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.waitFor(500);
+		assertSame(before, intro.bookInfo);
+	}
+
+	@Test
 	public void downloadShelvesTheBookAndUnpacksItIntoTheReadersOwnDir() {
 		// signIn returns the account, and its uid names the download folder.
 		long uid = TestSupport.signIn().getUid();
